The SMS controller test builds most of its fixture rows by repeating whole INSERT statements that differ only in a few values. Class-student links, products, credit requests and send-history rows each repeat their column lists, and one test copies a credit-request insert once more. Both franchise-site tests also repeat the same set-property, try, finally and clear sequence. This makes the fixtures hard to scan and easy to get wrong when a column changes. Each kind of row and the franchise-site setup should be written once. The rows, the SQL and every assertion must stay as they are.

The fixture setup in insertRows spells out every row as a full INSERT statement. Three CLASS_USER_LINK_MST inserts differ only in their three numbers. Two SMS_PRODUCT_MST inserts differ in rawid, count, description, price and name. Two SMS_PAY_TRX inserts are each split over two source lines and repeat the same eight-column list. Two SMS_ACADEMY_TRX inserts do the same. Further down, reqCancelOfAnotherAcademysRequestLeavesIt copies the SMS_PAY_TRX statement a third time for request 15253. What matters in each row, such as which request is paid, which month it falls in, or who sent how many messages, is buried in long literal VALUES lists. A reader has to line the values up against the column list by eye.

The file already has a working pattern for this. academy(rawid, id, remain) wraps the ACADEMY_MST and SMS_ACADEMY_MST inserts and passes the varying values as binds through sql(String, Object...). So binding plain ints and strings through sql works here, and a small helper per row kind fits the file's own style. I add link(rawid, classRawid, userRawid), product(rawid, count, description, price, name), payRequest(rawid, product, date, pay, academy, count) and sendHistory(rawid, academy, count, date, msg, sender, type). I place them right after academy, where the other fixture builders live.

The other duplication is the franchise site. reqStudentOutsideTheAcademySiteLeavesOutTheChosenStudents and returnURLOutsideTheAcademySiteStaysOutOfWebInf both call System.setProperty("franchise.cd", "Y"). Each then opens a try, runs its requests and assertions, and calls System.clearProperty in a finally. The class comment even names this as a rule that every such test has to follow by hand. If a third franchise test forgot the finally, every later test would quietly run on the franchise site.

For the franchise part I add a tiny nested interface, Step, whose single run method throws Exception. A static onFranchiseSite(Step) sets the property, runs the step, and clears the property in a finally. The two tests then pass their bodies as lambdas. The file already relies on Java 8, since record uses String.join, so lambdas are available. I need my own interface rather than Runnable because sme, record and assertEquals can throw checked exceptions, and Runnable.run cannot. The lambdas call instance methods such as sme and record. That is fine because the tests are instance methods and the lambda captures this.

I also considered a JUnit rule or @Before/@After pair for franchise.cd. It would apply to every test in the class, or force a split into a second class, while only two tests need the franchise site. A helper keeps the scope exactly where the property is needed. Login also stays outside it, as today: both tests log in before setting the property, and I keep that order.

For the dates I keep the ANSI DATE literal the statements use now. I splice the helper's date string into DATE '...' rather than binding it. Binding a string into a DATE column depends on how the driver converts it, and probably differs between databases. Splicing keeps the SQL text that reaches the database the same as before. For example, payRequest(15251, 15241, "2024-05-01", "N", 15201, 1000) builds INSERT INTO SMS_PAY_TRX (RAWID, SMS_PRODUCT_RAWID, CREATE_DT, DEL_YN, PAY_YN, ACADEMY_RAWID, USER_TYPE, CALL_COUNT) VALUES (?, ?, DATE '2024-05-01', 'N', ?, ?, 'A', ?). The binds are 15251, 15241, "N", 15201 and 1000. That is the same row as today's literal VALUES (15251, 15241, DATE '2024-05-01', 'N', 'N', 15201, 'A', 1000). DEL_YN 'N' and USER_TYPE 'A' are the same in all three existing pay rows, so they stay fixed in the helper and are not parameters.

Similarly, sendHistory(15262, 15201, 2, "2024-05-03", "by tutor", 15203, "T") gives VALUES (?, ?, ?, DATE '2024-05-03', ?, ?, ?) with binds 15262, 15201, 2, "by tutor", 15203 and "T". This matches today's row. ACADEMY_RAWID is 15201 for both history rows, but I still make it a parameter. A history row is about which academy it counts against, and the inquiry tests read that total. Hiding it would make the fixture less clear, not more.

The product helper fixes DEL_YN to 'N', as both product rows have it, and binds the rest. product(15242, 5000, "5천건", 90000, "SMS15 5000") gives the same row that appAndReqCharge later looks up by SMS_PRODUCT_RAWID = 15242, and that inquiryAppAndReqCancel shows as "SMS15 5000". The link helper just binds its three numbers.

I leave the two CLASS_MST inserts as they are. They differ in shape, since only 15221 carries TUTOR_RAWID, and that difference is the point of the comment above them. A helper with an optional tutor would only hide it. The TUTOR_MST, SERVER_MST and USER_MST inserts appear once or already sit in a loop, so there is nothing to share there.

The comments in insertRows that explain the rows stay beside the calls, because they still describe them. Those are the comments about the two credit requests and the May sends totalling 5. The class header, though, says tests that set franchise.cd clear it in finally, and that is no longer how the two tests are written. I reword it to say that franchise-site steps run through onFranchiseSite, which sets and clears the property. The comment inside the first franchise test about the template view and parent numbers moves outside the lambda, unchanged in meaning.

Nothing a test asserts changes. The request parameters sent to the controller, the expected forwards, the record strings and the rows(...) result strings are untouched. Each assertion stays in the same order inside its test. The inserted rows are value for value what they were, so every later read sees the same data. Examples are the TOTAL_COUNT of 5 in inquirySend, 2 for the tutor, and the cancel and paid states in inquiryAppAndReqCancel. In reqCancelOfAnotherAcademysRequestLeavesIt, request 15253 still belongs to academy 15201 with DEL_YN 'N' and PAY_YN 'N'. So academy 15202 still cannot cancel it, and the final check still reads [{del_yn=N}].

One edge case is a failing assertion inside a franchise step. Today the finally clears the property in that case too, and onFranchiseSite keeps that guarantee with its own finally. An AssertionError from the lambda passes out of the helper unchanged, and JUnit reports it the same way. Another edge case is the throwaway instance in @BeforeClass. The new helpers are instance methods like academy and sql, so new SMSAction2Test().insertRows() can call them. onFranchiseSite is static because it needs no instance state.

After the change, running the class should give the same results as before, and each test should see the same fixture. The fixture block should read as one line per row. The franchise rule should live in one place, so a future franchise-site test cannot forget to clear the property.

@@ -3,8 +3,8 @@
  * sends with their remaining-count checks, the send history, and requesting or cancelling more
  * message credit. Rows go in once per class through @BeforeClass. Tests check request attributes,
  * the cursor the controller leaves under "record" (read with record), and table rows read with
- * rows. Tests that set franchise.cd clear it in finally, so later tests run on the academy site
- * again.
+ * rows. Tests that need the franchise site run their steps through onFranchiseSite, which sets
+ * franchise.cd and clears it afterwards, so later tests run on the academy site again.
  */
 package com.garvetec.bizwork.sms;
 
@@ -55,22 +55,18 @@
 		// Only class 15221 has tutor 15203, so the tutor's form lists that class alone.
 		sql("INSERT INTO CLASS_MST (RAWID, ACADEMY_RAWID, TUTOR_RAWID, CLASS_NAME, CLASS_KIND_CD, DEL_YN) VALUES (15221, 15201, 15203, 'A반', 'NC', 'N')");
 		sql("INSERT INTO CLASS_MST (RAWID, ACADEMY_RAWID, CLASS_NAME, CLASS_KIND_CD, DEL_YN) VALUES (15222, 15201, 'B반', 'NC', 'N')");
-		sql("INSERT INTO CLASS_USER_LINK_MST (RAWID, CLASS_RAWID, USER_RAWID) VALUES (15231, 15221, 15211)");
-		sql("INSERT INTO CLASS_USER_LINK_MST (RAWID, CLASS_RAWID, USER_RAWID) VALUES (15232, 15221, 15212)");
-		sql("INSERT INTO CLASS_USER_LINK_MST (RAWID, CLASS_RAWID, USER_RAWID) VALUES (15233, 15222, 15213)");
-		sql("INSERT INTO SMS_PRODUCT_MST (RAWID, CALL_COUNT, DEL_YN, DESCRIPTION, PRICE, PRODUCT_NAME) VALUES (15241, 1000, 'N', '1천건', 20000, 'SMS15 1000')");
-		sql("INSERT INTO SMS_PRODUCT_MST (RAWID, CALL_COUNT, DEL_YN, DESCRIPTION, PRICE, PRODUCT_NAME) VALUES (15242, 5000, 'N', '5천건', 90000, 'SMS15 5000')");
+		link(15231, 15221, 15211);
+		link(15232, 15221, 15212);
+		link(15233, 15222, 15213);
+		product(15241, 1000, "1천건", 20000, "SMS15 1000");
+		product(15242, 5000, "5천건", 90000, "SMS15 5000");
 		// There are two credit requests: 15251 is unpaid in May 2024, and 15252 is paid in April.
-		sql("INSERT INTO SMS_PAY_TRX (RAWID, SMS_PRODUCT_RAWID, CREATE_DT, DEL_YN, PAY_YN, ACADEMY_RAWID, USER_TYPE, CALL_COUNT) "
-				+ "VALUES (15251, 15241, DATE '2024-05-01', 'N', 'N', 15201, 'A', 1000)");
-		sql("INSERT INTO SMS_PAY_TRX (RAWID, SMS_PRODUCT_RAWID, CREATE_DT, DEL_YN, PAY_YN, ACADEMY_RAWID, USER_TYPE, CALL_COUNT) "
-				+ "VALUES (15252, 15242, DATE '2024-04-01', 'N', 'Y', 15201, 'A', 5000)");
+		payRequest(15251, 15241, "2024-05-01", "N", 15201, 1000);
+		payRequest(15252, 15242, "2024-04-01", "Y", 15201, 5000);
 		// There are two May 2024 sends, 3 by the academy and 2 by the tutor, so the academy's
 		// total is 5.
-		sql("INSERT INTO SMS_ACADEMY_TRX (RAWID, ACADEMY_RAWID, CALL_COUNT, SEND_DT, SEND_MSG, SENDER_RAWID, USER_TYPE) "
-				+ "VALUES (15261, 15201, 3, DATE '2024-05-02', 'by academy', 15201, 'A')");
-		sql("INSERT INTO SMS_ACADEMY_TRX (RAWID, ACADEMY_RAWID, CALL_COUNT, SEND_DT, SEND_MSG, SENDER_RAWID, USER_TYPE) "
-				+ "VALUES (15262, 15201, 2, DATE '2024-05-03', 'by tutor', 15203, 'T')");
+		sendHistory(15261, 15201, 3, "2024-05-02", "by academy", 15201, "A");
+		sendHistory(15262, 15201, 2, "2024-05-03", "by tutor", 15203, "T");
 	}
 
 	void academy(int rawid, String id, int remain) throws Exception
@@ -80,6 +76,46 @@
 		sql("INSERT INTO ACADEMY_MST (RAWID, USER_ID, PASSWD, NAME, FRANCHISE_CD, ORGANIZATION_TYPE_CD, SERVER_RAWID, IS_USED, CELL_NUMBER) "
 				+ "VALUES (?, ?, 'pw', ?, 'N', 'AC', 15201, 'Y', ?)", rawid, id, "학원" + rawid, "010-" + rawid);
 		sql("INSERT INTO SMS_ACADEMY_MST (RAWID, ACADEMY_RAWID, DEL_YN, REMAIN_COUNT) VALUES (?, ?, 'N', ?)", rawid + 50, rawid, remain);
+	}
+
+	void link(int rawid, int classRawid, int userRawid) throws Exception
+	{
+		sql("INSERT INTO CLASS_USER_LINK_MST (RAWID, CLASS_RAWID, USER_RAWID) VALUES (?, ?, ?)", rawid, classRawid, userRawid);
+	}
+
+	void product(int rawid, int count, String description, int price, String name) throws Exception
+	{
+		sql("INSERT INTO SMS_PRODUCT_MST (RAWID, CALL_COUNT, DEL_YN, DESCRIPTION, PRICE, PRODUCT_NAME) VALUES (?, ?, 'N', ?, ?, ?)",
+				rawid, count, description, price, name);
+	}
+
+	void payRequest(int rawid, int product, String date, String pay, int academy, int count) throws Exception
+	{
+		// The date stays a DATE literal, as yyyy-MM-dd, so the statement reads as before. Every
+		// request is live and made by the academy.
+		sql("INSERT INTO SMS_PAY_TRX (RAWID, SMS_PRODUCT_RAWID, CREATE_DT, DEL_YN, PAY_YN, ACADEMY_RAWID, USER_TYPE, CALL_COUNT) "
+				+ "VALUES (?, ?, DATE '" + date + "', 'N', ?, ?, 'A', ?)", rawid, product, pay, academy, count);
+	}
+
+	void sendHistory(int rawid, int academy, int count, String date, String msg, int sender, String type) throws Exception
+	{
+		sql("INSERT INTO SMS_ACADEMY_TRX (RAWID, ACADEMY_RAWID, CALL_COUNT, SEND_DT, SEND_MSG, SENDER_RAWID, USER_TYPE) "
+				+ "VALUES (?, ?, ?, DATE '" + date + "', ?, ?, ?)", rawid, academy, count, msg, sender, type);
+	}
+
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** runs the steps on the franchise site and clears franchise.cd afterwards, also when a step fails */
+	static void onFranchiseSite(Step steps) throws Exception
+	{
+		System.setProperty("franchise.cd", "Y");
+		try {
+			steps.run();
+		} finally {
+			System.clearProperty("franchise.cd");
+		}
 	}
 
 	void login(String type, String id) throws Exception
@@ -170,30 +206,24 @@
 	public void reqStudentOutsideTheAcademySiteLeavesOutTheChosenStudents() throws Exception
 	{
 		login("A", "sms_15");
-		System.setProperty("franchise.cd", "Y");
-		try {
-			// On the franchise site the view is the template, and without select_receiver the
-			// parent numbers are used.
+		// On the franchise site the view is the template, and without select_receiver the parent
+		// numbers are used.
+		onFranchiseSite(() -> {
 			MockHttpServletResponse res = sme(URL, "method", "req_student", "class_list", "15221", "send_rawid", ",15211");
 			assertEquals("/common/template.jsp", res.getForwardedUrl());
 			assertEquals("[15212|나학생|011-15212]", record("RAWID", "NAME", "PARENTNUM").toString());
-		} finally {
-			System.clearProperty("franchise.cd");
-		}
+		});
 	}
 
 	@Test
 	public void returnURLOutsideTheAcademySiteStaysOutOfWebInf() throws Exception
 	{
 		login("A", "sms_15");
-		System.setProperty("franchise.cd", "Y");
-		try {
+		onFranchiseSite(() -> {
 			assertEquals("/common/template.jsp", sme(URL, "method", "app", "returnURL", "/WEB-INF/web.xml").getForwardedUrl());
 			assertEquals("/new2014/common/template.jsp?viewURL=/new2014/x.jsp",
 					sme(URL, "method", "app", "returnURL", "/new2014/common/template.jsp?viewURL=/new2014/x.jsp").getForwardedUrl());
-		} finally {
-			System.clearProperty("franchise.cd");
-		}
+		});
 	}
 
 	@Test
@@ -329,8 +359,7 @@
 	{
 		// Request 15253 belongs to academy 15201, so academy 15202 cannot cancel it and DEL_YN
 		// stays 'N'.
-		sql("INSERT INTO SMS_PAY_TRX (RAWID, SMS_PRODUCT_RAWID, CREATE_DT, DEL_YN, PAY_YN, ACADEMY_RAWID, USER_TYPE, CALL_COUNT) "
-				+ "VALUES (15253, 15241, DATE '2024-05-04', 'N', 'N', 15201, 'A', 1000)");
+		payRequest(15253, 15241, "2024-05-04", "N", 15201, 1000);
 		login("A", "smssend_15");
 		sme(URL, "method", "req_cancel", "rawid", "15253");
 		assertEquals("취소 요청 처리 중 오류가 발생하였습니다.", lastRequest.getAttribute("ERROR_MSG"));
